A native folder tile shows "0" in its file counter both when the folder really has no rows in the controller's data table and when counting failed because opening or querying the table threw an IOException. A failure therefore looks exactly like an empty folder, which misleads the user. When the count cannot be read, the tile should still show the folder name but leave the counter out. A successful count, including a genuine zero, should keep showing as today. The hide-on-stale-binding behaviour must stay as it is.

Today `setItemMetadata` calls `getFilesInFolderCount` on the caller's thread. That method turns the long from `countItemsByStringColumn` into a string with `String.valueOf`. In `countItemsByStringColumn`, `count` starts at 0 and is only overwritten when the cursor has a first row. The catch block for IOException only logs the message, so the method returns 0. The comment in `getFilesInFolderCount` says this openly: the tile shows "0" when the query finds no row or fails. `updateOnUiThread` then writes whatever string it got into `mFilesCounter` and makes it visible. Nothing downstream can tell the two cases apart.

The fix needs a way to say "unknown" that travels from the query to the UI. I'll add a private constant `UNKNOWN_COUNT` with the value -1. A row count can never be negative, so -1 cannot collide with a real result. The catch block will set `count` to it after logging.

Could a real count be overwritten by the sentinel? Only if an IOException came after the cursor read. After `cursor.moveToFirst()` and `getLong` nothing is left in the try block, so that does not happen. The finally block that closes the query result keeps working as now.

`getFilesInFolderCount` will map the sentinel to a null string and every other value to `String.valueOf` as before. Null is a natural "absent" marker here, and the method is private, so no other class depends on its return shape.

I considered a different placeholder text such as "?" or a dash instead of hiding. That would need a new string resource or a hard-coded literal in a layout I can't check. Hiding the counter fits what the class already does in `hideView`, which sets both labels to GONE for a stale binding.

I also considered keeping the boolean out of band: a field on the view, or a second return value. A field set on a background thread and read on the UI thread would race across rebinds. Passing the value through the captured lambda argument, as `filesInFolderCount` already is, avoids that.

In `updateOnUiThread`, the stale-token branch stays first and unchanged, so a rebound tile still hides both labels. After that check, the folder name is always set and made visible. If the count string is null, the counter alone is set to GONE and the lambda returns. Otherwise the counter gets its text and VISIBLE, just as today. Visibility is still set explicitly on every binding. This matters in two directions: a tile that was GONE after a failure, or after `hideView`, must come back when the next binding succeeds, and a tile that showed a count must lose it when the next count fails. The comment about `hideView` having set GONE earlier stays true and now also covers the failure path, so I'll widen its wording.

Two comments become false and need mending: the one in `getFilesInFolderCount` saying failures show "0", and the one at the top of the try block saying an IOException leaves the count at 0. The comment on the null/empty-result check stays accurate. A null `queryResult` or a result without elements still yields 0. I'm deliberately not treating a null result as a failure, because today that reads as "no rows" and I don't want to change its meaning.

Examples. A folder "Camera" with 12 matching rows gives the count 12 and the counter shows "12", before and after. A folder whose filter matches nothing shows "0" in both versions. If `table.open()` throws an IOException for "Camera", the tile currently shows "Camera" and a visible "0". With the change it shows "Camera" and the counter is GONE.

A test should stub the table to throw IOException from `open` or `query`, run the posted runnable, and assert that the counter's visibility is GONE while the name is VISIBLE with the right text. It should then rebind with a table returning a count and check that the counter is VISIBLE again with that number. A third case should confirm an invalidated bind token still hides both labels.

@@ -43,6 +43,11 @@
      */
     private static final int COUNT_COLUMN_INDEX = 2;
     /**
+     * Returned by countItemsByStringColumn when the count could not be read, so that a failed
+     * query is not mistaken for an empty folder.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    /**
      * Supplies the data table queried for the per-folder counts.
      */
     private AndroidChronologicalSelectiveUploadViewController mController;
@@ -74,8 +79,12 @@
     }
 
     private String getFilesInFolderCount(String nativeFolderName) {
-        // Returns 0 when the query finds no row or fails, so the tile then shows "0".
+        // Returns "0" when the query finds no row, and null when the query fails, so that the
+        // tile can leave the counter out instead of showing a misleading "0".
         long count = countItemsByStringColumn(nativeFolderName, "native_folder_name", mController.getDataTable());
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
         return String.valueOf(count);
     }
 
@@ -91,11 +100,17 @@
                 hideView();
                 return;
             }
+            // Visibility is set again each time because hideView, or a failed count, may have
+            // set it to GONE on an earlier binding.
             mFolderName.setText(nativeFolderName);
+            mFolderName.setVisibility(View.VISIBLE);
+            if (filesInFolderCount == null) {
+                // The count could not be read; the name is still shown but the counter is
+                // hidden rather than claiming the folder is empty.
+                mFilesCounter.setVisibility(View.GONE);
+                return;
+            }
             mFilesCounter.setText(filesInFolderCount);
-            // Visibility is set again each time because hideView may have set it to GONE on an
-            // earlier binding.
-            mFolderName.setVisibility(View.VISIBLE);
             mFilesCounter.setVisibility(View.VISIBLE);
         });
     }
@@ -110,7 +125,7 @@
         QueryResult queryResult = null;
         try {
             // Opening the table comes first; an IOException from any step below is logged and
-            // leaves count at 0.
+            // makes the method return UNKNOWN_COUNT.
             table.open();
 
             QueryFilter filter = table.createQueryFilter();
@@ -144,6 +159,7 @@
 
         } catch (IOException e) {
             Log.error(e::getMessage);
+            count = UNKNOWN_COUNT;
         } finally {
             // The query result is closed on every path, including after an IOException.
             if (queryResult != null) {
